A Hive table declared with SORTED BY loses that information in the imported indexes. The index list covers bucket columns and partition columns only, so nobody reading the model can tell that rows inside each bucket are ordered, by which columns, or in which direction. Sort columns should appear in the index list as their own index, SORTED, in declared order and each marked ascending or descending as Hive reports it. Tables without sort columns must give the same index list as today, and the existing bucket and partition members must keep their names, positions and flags.

The index list this loader produces describes two things about a table's physical layout. Its comment says bucket columns come first as CLUSTERED and partition columns follow as PARTITION, with positions running on across both. Hive has a third piece of layout, the SORTED BY clause, which orders rows inside each bucket, and nothing in that comment or at the end of getIndexes accounts for it. After the partition loop the method simply returns.

The second half of the gap is in createIndex. It fixes the direction of every member by calling setAscending(false), and its own comment says that every member is unique and descending. For buckets and partitions that is harmless, because neither has a meaningful direction. For a sort column the direction is half of the information, so adding sort columns through the method as it stands would record every ascending sort as descending. That would be worse than leaving it out.

So I need two things: a way to create a member with a chosen direction, and a way to learn the sort columns and their directions. For the first, I give createIndex a form with a fifth parameter, isAscending, and let the four-parameter form delegate to it with false. I keep the four-parameter form because the Azure loader, a subclass, calls createIndex with "PARTITION", a name, a position and false. That call must compile and yield the same descending member as before.

For the second, the source is the "Sort Columns:" row of the table description. Hive prints each entry there as an Order structure, for instance Order(col:ts, order:0), where 1 means ascending and 0 means descending. The row sits next to the bucket columns in the storage section, so I read it from storageInformation with getPropertyValues, and I treat a null result as no sort columns.

The awkward part is the comma inside each entry. The section reader probably breaks a bracketed list at commas, since several bucket columns come out as separate values, and in that case one Order entry arrives as two fragments, one with the column and one with the direction. I do not want the parsing to depend on which shape arrives. I therefore join the values with a comma and search the joined text for entries. The exact splitting in the reader is still worth checking, but whole entries and halves both come out right.

Pairing values by index, with even ones as columns and odd ones as directions, would be shorter. It would also be wrong as soon as the reader returned whole entries, and it would fail silently by shifting every pair if one fragment were missing. A pattern that demands the column and the order together skips a broken entry and carries on with the next one.

The pattern takes the column name as everything up to the next comma, trims white space around it, and then requires order: followed by digits. Excluding the comma from the name stops a damaged entry from swallowing the one after it. The cost is that a column whose quoted name itself contains a comma is not recognised. That is rare, and such a name would probably be broken up by the list splitting anyway, so I accept it.

I also considered falling back to plain values when no Order entry is found, treating each one as an ascending column. I decide against it. An unsorted table shows an empty pair of brackets in this row, and if that text ever reached the method as a value, the fallback would invent an index column called "[]". With the pattern, anything that is not an Order entry adds nothing.

Placement matters for compatibility. Logically the sort columns belong beside the bucket columns, but inserting them there would push the partition members to later positions for every sorted table. I append them after the partition loop and continue the same counter, so the members that exist today keep their positions and the new ones take the next numbers. The comment on getIndexes has to describe three groups instead of two, and the comment on createIndex has to stop claiming that every member is descending.

The members get the index name SORTED, in line with CLUSTERED and PARTITION, and pass false for clustering so that the flag keeps marking bucket columns only. They stay unique like all other members, because createIndex sets that for every index it makes and I see no reason to treat one group differently. Whatever consumes the list probably groups members by index name; I should confirm that it accepts a third name without special handling.

Take a table bucketed by id, partitioned by dt, and sorted by id ascending and then ts descending. Today the list is CLUSTERED id at position 0 and PARTITION dt at position 1, both descending, and the sort is absent. With the new code those two are identical, followed by SORTED id at position 2 with ascending true and SORTED ts at position 3 with ascending false. If the row arrives as the four fragments Order(col:id, order:1), Order(col:ts and order:0), joining them gives Order(col:id,order:1),Order(col:ts,order:0), which matches twice. A single value holding both entries in brackets matches twice as well, since white space after a comma is allowed.

For a table with no sort columns, getPropertyValues gives null, an empty list or a value without any Order entry. The null case returns an empty list early, joining an empty list gives an empty string with no match, and the bracket text does not match either. The final loop then adds nothing, and the result is exactly what the bucket and partition loops produced.

I keep the parsed name and direction in a small private class, SortColumn, instead of building index members straight from the matcher. Reading Hive's text and numbering the members are separate concerns, and getIndexes stays a plain sequence of three loops over columns. A map from name to direction would also work, but a list of pairs says more plainly that the order of entries is significant.

A test should pin down the mixed example above, with names, positions and directions for all four members, once with the sort entries whole and once split at commas. It should cover a table with no sort row and one with empty brackets, both giving only the bucket and partition members. A damaged entry followed by a good one should yield just the good one. Finally, the four-parameter createIndex should still produce a descending member, since subclasses rely on it. The Azure loader has its own getIndexes, so its index list does not gain sort columns from this.

@@ -39,6 +39,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HiveTableDescriptionLoader
 {
@@ -373,11 +375,49 @@
 		public abstract void addPropertyUDP(List<String> propertyValues);
 	}
 	
+	/**
+	 * One column of the table's SORTED BY clause together with its direction.
+	 */
+	private static class SortColumn
+	{
+		private final String name;
+		private final boolean ascending;
+		
+		public SortColumn(String name, boolean ascending)
+		{
+			this.name = name;
+			this.ascending = ascending;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public boolean isAscending()
+		{
+			return ascending;
+		}
+	}
+	
 	protected final static String TBLPROPERTIES_UDP = "TBLPROPERTIES";
 	
 	private final static String MANAGED_TABLE = "MANAGED_TABLE";
 	protected final static String EXTERNAL_TABLE = "EXTERNAL_TABLE";
 	protected final static String VIRTUAL_VIEW = "VIRTUAL_VIEW";
+	
+	private final static String SORT_COLUMNS = "Sort Columns:";
+	/**
+	 * Matches one entry of the sort column list, for example "Order(col:ts, order:0)". Group 1 is
+	 * the column name and group 2 is the direction. The name stops at the first comma, so a
+	 * damaged entry cannot absorb the entry after it.
+	 */
+	private final static Pattern SORT_ENTRY = 
+			Pattern.compile("Order\\(col:\\s*([^,]+?)\\s*,\\s*order:\\s*(\\d+)");
+	/**
+	 * Hive writes 1 for an ascending sort column and 0 for a descending one.
+	 */
+	private final static String SORT_ASCENDING = "1";
 	
 	private static Set<String> predefined;
 	private static Set<String> excludePredefined;
@@ -693,24 +733,33 @@
 	}
 
 	/**
-	 * Every member is created unique and descending; only the name, column, position and
-	 * clustering differ.
+	 * Creates a descending member, for indexes whose columns have no direction of their own.
 	 */
 	protected IndexMember createIndex(String indexName, String columnName, short position, boolean isClustered)
+	{
+		return createIndex(indexName, columnName, position, isClustered, false);
+	}
+
+	/**
+	 * Every member is created unique; only the name, column, position, clustering and direction
+	 * differ.
+	 */
+	protected IndexMember createIndex(String indexName, String columnName, short position, boolean isClustered, boolean isAscending)
 	{
 		final IndexMember indexMember = new IndexMember(schemaName, table, indexName, columnName);
 		indexMember.setPosition(position);
 		indexMember.setUnique(true);
 		indexMember.setClustered(isClustered);
-		indexMember.setAscending(false);
+		indexMember.setAscending(isAscending);
 		return indexMember;
 	}
 	
 	
 	/**
-	 * Bucket columns come first as CLUSTERED and partition columns follow as PARTITION, with
-	 * positions continuing across both; for example two bucket columns and one partition column
-	 * get positions 0, 1 and 2.
+	 * Bucket columns come first as CLUSTERED, partition columns follow as PARTITION and sort
+	 * columns come last as SORTED, with positions continuing across all three; for example two
+	 * bucket columns, one partition column and one sort column get positions 0, 1, 2 and 3. Only
+	 * the SORTED members carry a real direction, the others are always descending.
 	 */
 	public List<IndexMember> getIndexes()
 	{
@@ -729,6 +778,36 @@
 		{
 			indexes.add(createIndex("PARTITION", partitionName, position++, false));
 		}
+		
+		// Added last, so that the bucket and partition members have the same positions whether or
+		// not the table is sorted.
+		for (final SortColumn sortColumn : getSortColumns())
+		{
+			indexes.add(createIndex("SORTED", sortColumn.getName(), position++, false, sortColumn.isAscending()));
+		}
 		return indexes;
 	}
+
+	/**
+	 * Reads the sort columns in declared order. Each entry contains a comma itself, so it may
+	 * arrive either whole or split into a column part and an order part; joining the values first
+	 * makes both forms look alike. Text that is not a complete entry, such as the "[]" of an
+	 * unsorted table, is ignored.
+	 */
+	private List<SortColumn> getSortColumns()
+	{
+		final List<SortColumn> sortColumns = new ArrayList<SortColumn>();
+		final List<String> sortValues = storageInformation.getPropertyValues(SORT_COLUMNS);
+		if (sortValues == null)
+		{
+			return sortColumns;
+		}
+		final Matcher matcher = SORT_ENTRY.matcher(String.join(",", sortValues));
+		while (matcher.find())
+		{
+			final boolean ascending = SORT_ASCENDING.equals(matcher.group(2));
+			sortColumns.add(new SortColumn(matcher.group(1), ascending));
+		}
+		return sortColumns;
+	}
 }
